RequestInfo keeps a view's sort columns and their orientations in two separate arrays, and each can only be replaced whole. Adding a column, flipping one or dropping one means rebuilding both by hand, and a slip leaves a column paired with another column's orientation.

Let callers add a sort column, flip its orientation, take it out, clear the order and ask how a column is sorted, with the two arrays always in step afterwards. A missing orientation counts as ascending, and adding a null or empty column is refused. The existing setters and getters must behave as they do today.

The sort order of a view lives in two fields, pagOrderByColumns and pagOrderByOrientations. Nothing but position ties them together: the orientation at index 0 belongs to the column at index 0, and so on. The field comments say what each array holds, but not that one depends on the other.

The only way to write either field is its own varargs setter, and each setter assigns one array and ignores the other. That suits a request that arrives with a complete order. It is awkward for anything that changes an existing order, because the caller has to read both arrays, copy them, change both copies at the same index and store both again.

A small example shows how this goes wrong. Say the columns are "name" and "date" and the orientations are "DESC" and "ASC". A caller who no longer wants "name" calls setPagOrderByColumns("date"). The columns now hold one entry, but the orientations still hold "DESC" and "ASC", so by position "date" is paired with "DESC". Its direction has turned round without anybody asking for it. With a removal that works on both arrays, the result is "date" with "ASC".

daoGeneric takes both arrays from the request info, through getPagOrderByColumns and getPagOrderByOrientation. It probably pairs them by index when it builds its ordering, so a mismatch made here would surface there as a wrongly sorted page or as an index problem. The place to keep the arrays in step is therefore the class that owns them.

One option is to make the setters do the work, for instance by having setPagOrderByColumns reset or pad the orientations. I reject that. A caller may well set the orientations first and the columns second, and such a setter would throw away what was just stored. The setters also promise to store the very array they are given, and that has to remain true.

Another option is to replace the two fields with a list of column and orientation pairs and derive the arrays in the getters. It looks tidier, but it cannot represent every state that is possible today: orientations without columns, arrays of different lengths, or an empty array as distinct from null. The getters would then return something else for those states. I keep both fields and add operations that update them together.

The operations are addPagOrderBy, togglePagOrderBy, removePagOrderBy and clearPagOrderBy, with getPagOrientationOf to read one column. The first three are enough to serve a list header that the user clicks, and a caller who wants a single sort column can clear first and then add. For adding I take a boolean for descending rather than a string, so the class itself writes "ASC" or "DESC" and there is no spelling to check. Those two values become constants, matching what the field comment already names.

Adding a column that is already a sort key should not list it twice. It keeps its position and takes the new orientation. A new column goes at the end, because the earlier keys are the more significant ones and should stay so. Columns are compared exactly, so "name" and "NAME" count as two keys; whether they mean the same column depends on the database, and this class has no means of knowing.

Arrays that are already out of step need a rule. I read a missing, null or empty orientation as ascending, which is also what a database does when no direction is given, and surplus orientations are dropped the next time the order is changed. Take columns "name" and "date" with the single orientation "DESC". Adding "id" as descending gives the columns "name", "date", "id" and the orientations "DESC", "ASC", "DESC". Today, calling setPagOrderByColumns("name", "date", "id") leaves the lone "DESC" as it was.

Toggling builds on reading and adding. If the column currently reads as ascending it becomes descending; in every other case, including a column that is not yet a sort key, it becomes ascending. Starting with no order, toggling "name" gives "ASC", a second call gives "DESC" and a third gives "ASC" again. The comparison ignores case, so an orientation stored through the setter as "asc" flips properly too.

Since the setters keep the caller's own array, the new operations must not write into it. They work on list copies and store fresh arrays at the end, so an array that somebody passed in earlier keeps its contents. The cost is copying a handful of strings, which does not matter for a sort order.

Removing the last sort key raises the question of null against an empty array. Every field starts null, so null is the state of a request that never asked for an order, and whoever reads the arrays has to cope with it already. I therefore store null in both fields when no column is left, and clearing does the same. Removal takes out every occurrence of the column, since the setter accepts repeats, and it returns whether anything was found. When nothing was found the fields are left alone.

A null or empty column handed to addPagOrderBy can only be a mistake, and storing it would surface much later as a broken ordering, so it throws IllegalArgumentException before anything changes. Toggling goes through the same check. Removing or asking about an unknown column is harmless and simply answers false or null. The class comment also needs a sentence, because it says the fields are read and written only through plain accessors, and the comment on setPagOrderByColumns should say that it leaves the orientations untouched.

Tests should pin down the pairing above all: the removal case with "name" and "date", the padding case with one orientation for two columns, and re-adding an existing column without moving it. They should also check that an array passed to a setter is unchanged after an add, that removing the only column leaves both getters returning null, that three toggles give "ASC", "DESC", "ASC", and that an empty column is refused with the order intact. One more test should confirm that the two setters still store exactly the array they receive.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for one request's data: session identity, the servlet URL, a database login,
  * pagination and search settings, and a query string. Every field starts null and is read and
- * written through plain accessors. isEmpty reports whether any of the identity or URL fields has
+ * written through plain accessors. The sort columns and their orientations can also be changed
+ * together, one column at a time. isEmpty reports whether any of the identity or URL fields has
  * been filled.
  */
 package com.valnomex.esigna.api.web.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestInfo {
+
+	/**
+	 * Orientations written by addPagOrderBy and togglePagOrderBy. The setter for the orientations
+	 * does not require them.
+	 */
+	public static final String ORDER_ASC = "ASC";
+	public static final String ORDER_DESC = "DESC";
 	
 	// Información de sesión del usuario
 	private String entityId;
@@ -32,6 +42,11 @@
 	private Integer pagTotalRows;	// Número total de entidades encontradas.
 	private Integer pagBlockSize; 	// Tamaño del bloque de resultado.
 	private Integer pagBlockNumber; // Número (orden) del bloque a cambiar
+	/**
+	 * The two order arrays belong together by position: the orientation at index i is the one of the
+	 * column at index i. The setters replace one array each and do not check this; addPagOrderBy,
+	 * togglePagOrderBy, removePagOrderBy and clearPagOrderBy keep both in step.
+	 */
 	private String[] pagOrderByColumns; //Columnas por las que se desea ordenar el resultado
 	private String[] pagOrderByOrientations; //Orientaciones de ordenación (ASC | DESC)
 	private List<String> pagColsToSearch; //Campos donde realizar búsquedas
@@ -173,7 +188,9 @@
 
 	/**
 	 * Varargs, so setPagOrderByColumns("a", "b") stores a two-element array. Passing an existing
-	 * array stores that same array, and a call with no arguments stores an empty array.
+	 * array stores that same array, and a call with no arguments stores an empty array. The
+	 * orientations are left as they are; to change single columns of an existing order use
+	 * addPagOrderBy, togglePagOrderBy or removePagOrderBy.
 	 */
 	public void setPagOrderByColumns(String... orderByColumns) {
 		this.pagOrderByColumns = orderByColumns;
@@ -187,6 +204,65 @@
 		this.pagOrderByOrientations = orderByOrientations;
 	}
 
+	/**
+	 * Adds column as the last sort key. A column that is already a sort key keeps its position and
+	 * only takes the new orientation. Columns are compared exactly, upper and lower case included.
+	 * Arrays passed to the setters are not modified; new ones take their place.
+	 *
+	 * @throws IllegalArgumentException if column is null or ""
+	 */
+	public void addPagOrderBy(String column, boolean descending) {
+		if (column == null || column.equals(""))
+			throw new IllegalArgumentException("column must not be null or empty");
+		String orientation = descending ? ORDER_DESC : ORDER_ASC;
+		List<String> columns = copyOrderColumns();
+		List<String> orientations = copyOrderOrientations(columns.size());
+		int index = columns.indexOf(column);
+		if (index < 0) {
+			columns.add(column);
+			orientations.add(orientation);
+		} else {
+			orientations.set(index, orientation);
+		}
+		storeOrder(columns, orientations);
+	}
+
+	/**
+	 * Turns an ascending column into a descending one and any other into an ascending one. A column
+	 * that is not a sort key yet is added as the last one, ascending.
+	 */
+	public void togglePagOrderBy(String column) {
+		addPagOrderBy(column, ORDER_ASC.equalsIgnoreCase(getPagOrientationOf(column)));
+	}
+
+	/**
+	 * Removes every occurrence of column from the sort keys, each with its own orientation. Returns
+	 * false, and changes nothing, when column is not a sort key. Once no sort key is left both
+	 * arrays are null again.
+	 */
+	public boolean removePagOrderBy(String column) {
+		List<String> columns = copyOrderColumns();
+		List<String> orientations = copyOrderOrientations(columns.size());
+		int index = columns.indexOf(column);
+		boolean rtn = index >= 0;
+		while (index >= 0) {
+			columns.remove(index);
+			orientations.remove(index);
+			index = columns.indexOf(column);
+		}
+		if (rtn)
+			storeOrder(columns, orientations);
+		return rtn;
+	}
+
+	/**
+	 * Drops the whole order, leaving both arrays null as in a new object.
+	 */
+	public void clearPagOrderBy() {
+		this.pagOrderByColumns = null;
+		this.pagOrderByOrientations = null;
+	}
+
 	public void setPagStringToSearch(String stringToSearch) {
 		this.pagStringToSearch = stringToSearch;
 	}
@@ -203,6 +279,18 @@
 		return pagOrderByOrientations;
 	}
 
+	/**
+	 * Returns the orientation of column, or null when it is not a sort key. A sort key without an
+	 * orientation of its own counts as ascending. If the column is repeated, the first one decides.
+	 */
+	public String getPagOrientationOf(String column) {
+		List<String> columns = copyOrderColumns();
+		int index = columns.indexOf(column);
+		if (index < 0)
+			return null;
+		return copyOrderOrientations(columns.size()).get(index);
+	}
+
 	public String getPagStringToSearch() {
 		return pagStringToSearch;
 	}
@@ -230,5 +318,38 @@
 	public void setQuerySession(String querySession) {
 		this.querySession = querySession;
 	}
+
+	private List<String> copyOrderColumns() {
+		List<String> rtn = new ArrayList<String>();
+		if (this.pagOrderByColumns != null)
+			rtn.addAll(Arrays.asList(this.pagOrderByColumns));
+		return rtn;
+	}
+
+	/**
+	 * Returns exactly size orientations: missing, null or "" ones become ORDER_ASC and surplus ones
+	 * are left out.
+	 */
+	private List<String> copyOrderOrientations(int size) {
+		List<String> rtn = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			String orientation = null;
+			if (this.pagOrderByOrientations != null && i < this.pagOrderByOrientations.length)
+				orientation = this.pagOrderByOrientations[i];
+			if (orientation == null || orientation.equals(""))
+				orientation = ORDER_ASC;
+			rtn.add(orientation);
+		}
+		return rtn;
+	}
+
+	private void storeOrder(List<String> columns, List<String> orientations) {
+		if (columns.isEmpty()) {
+			clearPagOrderBy();
+		} else {
+			this.pagOrderByColumns = columns.toArray(new String[columns.size()]);
+			this.pagOrderByOrientations = orientations.toArray(new String[orientations.size()]);
+		}
+	}
 		
 }
